The update feed already carries a "forced" flag, and the parser stores it on the update. The custom update flow ignores it. A forced update still shows a cancel button and can be closed with the back key or a tap outside. The download progress dialog can also be dismissed. If the download fails, or the user backs out of the installer, they keep using the old version. When the server marks an update as forced, the user should be unable to skip it at any step. Non-forced updates should behave exactly as they do now.

`JsonUpdateParser` reads `forced` and `ignore_able` from the server response and calls `update.setForced(newJsonVer.getBoolean("forced"))`. Nothing downstream looks at that value. `CheckDialogNotifier` always builds the same dialog: a content text, a confirm button that calls `sendDownloadRequest()`, and a cancel button that calls `sendUserCancel()`. The `AlertDialog` is created with default settings, so it is cancelable by back press and by touching outside. A server that sets `"forced": true` therefore gets the same result as one that sets `false`.

Take a response like `{"update_ver_code": 12, "forced": true, ...}`. Today the user sees the dialog, taps cancel or presses back, and the app carries on as if nothing happened. With `"forced": false` the same happens, and that is correct. The wanted behaviour is that the first case leaves no way around the update. The second case stays exactly as it is.

The fix belongs in the notifiers, not in the parser or in `SilentUpdateStrategy`. The parser already does its job. The strategy methods `isAutoInstall()` and `isShowDownloadDialog()` take no update argument, so they cannot vary per update anyway. Each notifier does receive or hold the `Update`. `CheckDialogNotifier` already reads `update.getUpdateContent()`, so reading `update.isForced()` there is natural. `DownloadProgressNotifier.create` gets the update as a parameter. `InstallDialogNotifier` extends `InstallNotifier`, which probably exposes the same `update` field as `CheckNotifier`.

In the check dialog, I compute `forced` once right after creating the dialog. I call `setCancelable(!forced)` and `setCanceledOnTouchOutside(!forced)` before `show()`. For a forced update I set the cancel `TextView` to `View.GONE`. I still attach the cancel click listener unconditionally. A hidden view never fires it, and keeping the listener avoids branching twice. The confirm button needs no change: it requests the download and dismisses the dialog, and the download notifier takes over from there.

The progress dialog comes from `DialogUtil.createLoadingDialog`, and I don't control its defaults. It is probably cancelable. For a forced update I call `dialog.setCancelable(false)` before `DialogUtil.showDialog(dialog)`. Otherwise a back press during a forced download would drop the user into the old app with no dialog on screen. Non-forced downloads keep whatever behaviour `DialogUtil` gives them today.

Download failure is the next hole. `onDownloadError` shows "下载错误，请重新下载" and dismisses the progress dialog. For a normal update that is fine, because the user can retry later through the settings screen, which calls `MyApp.checkUpdate()`. For a forced update the toast tells the user to download again, but no dialog is left to do it from. I keep the toast and the dismissal. When the update is forced, I then call `checkUpdate()`, which runs `UpdateBuilder.create().check()` again. The server will probably still report the forced update, so the non-cancelable check dialog appears again and its confirm button restarts the download.

I chose re-checking over retrying the download directly. The download callback has no retry hook of its own, and re-checking reuses the exact path the rest of the app uses. The user sees the same dialog they already know.

To call `update.isForced()` inside the anonymous `DownloadCallback`, the `update` parameter of `create` must be effectively final. I mark it `final`, matching how `activity` is already declared. The method signature stays compatible with the `DownloadNotifier` interface because `final` on a parameter is not part of the signature.

Installation is the last step. `SilentUpdateStrategy.isAutoInstall()` returns false, so the library calls `InstallDialogNotifier.create` when the download finishes. Today that method shows a toast, calls `sendToInstall()`, and returns null, so no dialog remains. If the user backs out of the system installer, they are back in the old version. For non-forced updates I keep exactly that: toast, install, return null.

For forced updates I build an `AlertDialog` with a message and a single "立即安装" positive button. It is non-cancelable and ignores touches outside. I pass `null` as the button listener in the builder. After `show()` I replace the button's click handler with a `View.OnClickListener` that calls `sendToInstall()`. This keeps the dialog open, because an `AlertDialog` button added through the builder dismisses the dialog on click and would leave the user in the old app again. I still call `sendToInstall()` right away so the forced path starts installing at the same moment the normal path does. I return the dialog, mirroring `CheckDialogNotifier`, which also shows its dialog itself and returns it. The library probably re-shows it through a safe helper, which is harmless on an already-showing dialog.

One edge case is `update.isForced()` on an update whose JSON lacked `forced`. That cannot reach the notifiers. `getBoolean("forced")` throws, the parser catches the exception and returns null, so no update is offered. Another is rotating or recreating the activity while a forced dialog is up. The dialog would be lost as it is today. The next `MainActivity` start calls `checkUpdate()` again, so the forced dialog comes back. I leave `ignore_able` alone: the layout has no ignore control, and honouring it is a separate feature.

A test should cover two paths. With `forced` true, the check dialog reports `isCancelable` false (or ignores a back press) and the cancel view is `GONE`. The install notifier returns a non-null showing dialog whose positive button does not dismiss it. With `forced` false, the check dialog is cancelable with a visible cancel button, and the install notifier returns null after calling `sendToInstall()`. A download error on a forced update should trigger a fresh check. On a normal update it should only toast and dismiss.

@@ -245,6 +245,10 @@
         @Override
         public Dialog create(Activity activity) {
             final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+            final boolean forced = update.isForced();
+            // 强制更新时，不允许通过返回键或点击外部关闭对话框
+            dialog.setCancelable(!forced);
+            dialog.setCanceledOnTouchOutside(!forced);
             Window window = dialog.getWindow();
             dialog.show();
             LayoutInflater factory = LayoutInflater.from(activity);
@@ -263,6 +267,10 @@
                 }
             });
             TextView mTvCancel = (TextView) other.findViewById(R.id.tv_cancel);
+            if (forced) {
+                // 强制更新时隐藏取消按钮，用户只能选择更新
+                mTvCancel.setVisibility(View.GONE);
+            }
             mTvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -299,12 +307,33 @@
         }
     }
 
+    /**
+     * 下载完成后提示安装；强制更新时弹出不可关闭的安装对话框，保证用户完成安装
+     */
     class InstallDialogNotifier extends InstallNotifier {
         @Override
         public Dialog create(final Activity activity) {
-            ToastHelper.showToast(activity, "");
+            if (!update.isForced()) {
+                ToastHelper.showToast(activity, "");
+                sendToInstall();
+                return null;
+            }
+            final AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setMessage("新版本已下载完成，请安装后继续使用")
+                    .setPositiveButton("立即安装", null)
+                    .setCancelable(false)
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            // 点击安装后不关闭对话框，若用户从安装界面返回，仍需再次安装
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendToInstall();
+                }
+            });
             sendToInstall();
-            return null;
+            return dialog;
         }
     }
 
@@ -313,8 +342,12 @@
      */
     class DownloadProgressNotifier implements DownloadNotifier {
         @Override
-        public DownloadCallback create(Update update, final Activity activity) {
+        public DownloadCallback create(final Update update, final Activity activity) {
             final Dialog dialog = DialogUtil.createLoadingDialog(activity, "");
+            if (update.isForced()) {
+                // 强制更新下载过程中不允许关闭进度对话框
+                dialog.setCancelable(false);
+            }
             DialogUtil.showDialog(dialog);
             return new DownloadCallback() {
                 @Override
@@ -336,6 +369,10 @@
                 public void onDownloadError(Throwable throwable) {
                     ToastHelper.showToast(activity, "下载错误，请重新下载");
                     SafeDialogHandle.safeDismissDialog(dialog);
+                    if (update.isForced()) {
+                        // 强制更新下载失败时重新检查，再次弹出不可取消的更新对话框
+                        checkUpdate();
+                    }
                 }
             };
         }
